The mod menu tests cover opening the menu with F8 and closing it with Escape, but never what happens afterwards. Nothing checks that F8 opens the menu again once it has been closed, that the reopened menu is a fresh screen with key repeat back on and the same drawing, or that its buttons still work. The positive side of the button handler, which acts while the menu is open, is also untested, as is whether clicking a button leaves the menu open. Cover the whole open, close and reopen cycle so that a regression in any step is caught.

The test class builds a fresh fake game in pressF8, takes the server player from it and presses key 297, GLFW's code for F8. Each test then starts with the menu open. The first test reads the open screen into a local variable, checks that it is a ModmenuGuiWindow, presses F8 again and asserts that the same instance is still shown. escapeClosesTheMenu presses 256, asserts that field_71462_r is null and that repeatEvents is off. It then calls ModmenuGui.handleButtonAction(player, 0, 0, 0, 0) and asserts that the inventory stays empty, because button 0 must be ignored while the menu is closed.

So the lifecycle is checked only halfway. Opening is tested once and closing is tested once, but no key press follows a close. A bug where closing keeps the old screen around and the next F8 brings it back would pass every test. So would one where F8 stops working after the first close, or where key repeat is not switched back on when the menu reopens. These are the paths a player hits most often: open the menu, use it, close it, open it again. There is also an asymmetry. The handler is called directly only in the case where it must do nothing. No test shows that the same call with the same arguments gives the diamond while the menu is open.

I want the screen that the setup's F8 opened to be available to every test, not only to the first one. So pressF8 should record it in a field, firstMenu, right after the key press. The first test then uses that field instead of its own local variable. Its checks stay the same: the instanceof assertion and the assertSame after the second F8. The field is what lets the other tests tell the original screen apart from a reopened one.

With that field in place, two existing tests gain one assertion each. After giveButtonsGiveTheirItems has clicked both give buttons, and after timeButtonsSetTheDayTimeOfThePlayersWorld has clicked "après midi", the shown screen must still be firstMenu. Both tests already click two buttons in a row through game.click, so the menu evidently stays open between clicks. Asserting the same instance pins that down. It also catches a button that quietly closes the menu and rebuilds it.

The escape test gains a tail. A second Escape with nothing open must leave field_71462_r null and repeatEvents false. Today nothing shows that Escape is harmless when no screen is open.

The main addition is a new test, f8ReopensAFreshMenuAfterEscape. It captures game.frame() while the first menu is open, then presses 256 and then 297. The screen it gets must be a ModmenuGuiWindow that is not firstMenu, and repeatEvents must be true again. The frame drawn by the reopened screen must equal the captured one. That is 23 entries under theMenuDrawsItsTexturesTitlesAndButtons, though comparing the whole list is stricter than restating the count. A further F8 must keep the reopened instance, just as the first test shows for the original one. Finally, clicking "Give 1 diamant" and "jour" on the reopened menu must give "[1 minecraft:diamond]" and a day time of 1000. These are the same results the existing give and time tests expect from those two buttons on the first menu.

I use assertNotSame rather than only checking instanceof because the point is that Escape discards the old screen. If reopening handed back the old instance, any state left in it would leak into the next session. The static import of org.junit.Assert.* already covers assertNotSame, so no import is needed.

The second new test, buttonActionsRunWhileTheMenuIsOpen, calls ModmenuGui.handleButtonAction(player, 0, 0, 0, 0) exactly as the escape test does, but with the menu still open from the setup. It expects "[1 minecraft:diamond]". Taking button 0 as one diamond comes from the escape test's own comment. Together the two tests show the call is gated on the menu being open rather than dead. I declare it throws Exception like the escape test, in case the handler declares a checked exception.

Here is what the same input gives now and afterwards. The sequence F8 (from setup), Escape, F8 has no test today, so whatever field_71462_r then holds goes unnoticed, and that includes null. Under the new test, null fails the instanceof check and the old instance fails assertNotSame. For handleButtonAction(player, 0, 0, 0, 0) with the menu open, no test runs it today. The new test requires the inventory string "[1 minecraft:diamond]", where with the menu closed the escape test still requires an empty list.

I considered putting the reopen steps at the end of escapeClosesTheMenu instead. That would mix two concerns in one test, and a failure in the reopen part would read as an Escape failure, so a separate test is cleaner. I also leave the logger test alone. It attaches an appender and lowers the level without undoing either, but that is not part of the menu lifecycle.

Nothing existing is loosened. The first test keeps both of its checks, with firstMenu in place of the local menu variable. All the earlier assertions in the give, time and escape tests stay and only gain new lines after them. Each test still gets a fresh Minecraft from pressF8, so the diamond and the time set in the new tests cannot affect the others.

@@ -18,6 +18,8 @@
 public class ModMenuTest {
 	private Minecraft game;
 	private ServerPlayerEntity player;
+	// The screen that the F8 in pressF8 opened, to tell it apart from screens opened later.
+	private Object firstMenu;
 
 	@Before
 	public void pressF8() throws Exception {
@@ -25,15 +27,15 @@
 		player = game.server.player;
 		// 297 is GLFW's code for F8, the default bound key.
 		game.key(297);
+		firstMenu = game.field_71462_r;
 	}
 
 	@Test
 	public void f8OpensTheMenuOnlyWhenNoScreenIsOpen() throws Exception {
-		Object menu = game.field_71462_r;
-		assertTrue(menu instanceof ModmenuGuiWindow);
+		assertTrue(firstMenu instanceof ModmenuGuiWindow);
 		game.key(297);
 		// A second F8 keeps the same screen instance instead of reopening it.
-		assertSame(menu, game.field_71462_r);
+		assertSame(firstMenu, game.field_71462_r);
 	}
 
 	@Test
@@ -52,6 +54,8 @@
 		game.click("Give 1 diamant");
 		game.click("give 64 lingots de fer");
 		assertEquals("[1 minecraft:diamond, 64 minecraft:iron_ingot]", player.field_71071_by.items.toString());
+		// Buttons act without closing or rebuilding the menu.
+		assertSame(firstMenu, game.field_71462_r);
 	}
 
 	@Test
@@ -60,6 +64,7 @@
 		assertEquals(1000, player.field_70170_p.func_72820_D());
 		game.click("après midi");
 		assertEquals(6000, player.field_70170_p.func_72820_D());
+		assertSame(firstMenu, game.field_71462_r);
 	}
 
 	@Test
@@ -83,6 +88,37 @@
 		// With the menu closed, button 0 (one diamond) must be ignored.
 		ModmenuGui.handleButtonAction(player, 0, 0, 0, 0);
 		assertTrue(player.field_71071_by.items.isEmpty());
+		// A further Escape with nothing open changes nothing.
+		game.key(256);
+		assertNull(game.field_71462_r);
+		assertFalse(game.field_195559_v.repeatEvents);
+	}
+
+	@Test
+	public void f8ReopensAFreshMenuAfterEscape() throws Exception {
+		List<String> frame = game.frame();
+		game.key(256);
+		game.key(297);
+		Object reopened = game.field_71462_r;
+		assertTrue(reopened instanceof ModmenuGuiWindow);
+		// Escape discards the old screen, so F8 builds a new one instead of reviving it.
+		assertNotSame(firstMenu, reopened);
+		assertTrue(game.field_195559_v.repeatEvents);
+		assertEquals(frame, game.frame());
+		game.key(297);
+		assertSame(reopened, game.field_71462_r);
+		// The reopened menu's buttons work like those of the first one.
+		game.click("Give 1 diamant");
+		game.click("jour");
+		assertEquals("[1 minecraft:diamond]", player.field_71071_by.items.toString());
+		assertEquals(1000, player.field_70170_p.func_72820_D());
+	}
+
+	@Test
+	public void buttonActionsRunWhileTheMenuIsOpen() throws Exception {
+		// The counterpart of escapeClosesTheMenu: with the menu open, button 0 gives one diamond.
+		ModmenuGui.handleButtonAction(player, 0, 0, 0, 0);
+		assertEquals("[1 minecraft:diamond]", player.field_71071_by.items.toString());
 	}
 
 	@Test
